In the BoBao shop presenter, each failed callback is written out twice: once for a reply the server refuses, and again for a request that never gets a usable reply. Both copies repeat the service name and the positions of the echoed request arguments, and only hand checking keeps them in step. A slip in one would show the wrong tab or order on just one kind of failure. We want each service's failure reporting described once, and each service name spelled once. Views must keep receiving exactly the same callbacks, arguments, codes and messages as today.

The presenter learns about failure in two ways. A reply can arrive and be judged bad by checkResponse, which runs a lambda taking a code and a message. Or no parsed reply exists at all, and onRequestFailed is called with only a message. For the view these are the same event with a different code, because both end in the same callback, for instance onGetBoBaoGoodsFailed.

Today that callback is spelled out in both places for all seven services. In onRequestSuccess each branch ends with its own failure lambda, and onRequestFailed then repeats the whole chain of url comparisons, with each branch casting xEntity to XParam where it needs arguments and passing -1 as the code. Nothing ties the two copies together except a comment saying the indices are the same.

The duplication is risky because the arguments are positional. XParam is read with getParamInt(0), getParamInt(1) and so on, so the compiler cannot tell a tab status from a page index. If someone reorders the arguments for one service and updates only the success side, everything compiles, refused replies still look right, and only a lost connection reports the wrong tab. That is a fault people find late, since the no-reply path is the one least often exercised.

The service names have the same problem in a milder form. Each literal, such as "Cityreception.GetGoodsMerList", appears once per method. A typo in one copy does not raise an error; the branch simply never matches and the view hears nothing, so a screen waiting for an answer would probably stay in its loading state.

I want one method that knows, for each service, which failed callback to make and which echoed arguments go with it. It takes the view, the url, the code, the message and xEntity. The failure lambdas in onRequestSuccess call it with the code and message they receive, and onRequestFailed calls it with the fixed code. The code is then the only thing that differs between the two kinds of failure, which is what the views already see.

The alternative is a separate failure method per service, called directly from each branch. That saves comparing the url a second time on a refused reply, but onRequestFailed would still need its own chain to choose among them, so I would have seven extra methods and no fewer comparisons to maintain. A few string comparisons on a failed request cost nothing that matters, and a single method is easier to read from top to bottom.

I also consider handing the failure lambda itself along as xEntity, so that nothing has to be looked up by url. That would change what every request stores, and it would tie the request methods to the view callbacks. Keeping XParam as the carrier leaves the request side alone and lets the base class go on passing the same object through. It is the smaller step.

The names become private constants with exactly the same text, since the url is compared against whatever the service layer reports and must not drift. They are used in onRequestSuccess and in the shared failure method. A service still has to appear in both, because success handling is genuinely different per service, but a misspelled constant is now a compile error and not a silent miss. The Chinese descriptions beside the branches move to the constants, where they describe the service once.

Take a goods list request whose xEntity holds 2 and 3. If the server refuses it with code 403 and message "denied", the present lambda calls onGetBoBaoGoodsFailed(2, 3, 403, "denied"). If the request dies with message "timeout", onRequestFailed calls onGetBoBaoGoodsFailed(2, 3, -1, "timeout"). With the shared method, both go through the same branch, which reads 2 and 3 and passes on the code it is given, so the two calls come out identical to today's.

A shelf change behaves the same way. The off-shelf dialog asks with tab status 1 and reason 0, so for a good with id "g7" the xEntity holds "g7", 1 and 0. A lost request gives onUpdateBoBaoGoodStatusFailed("g7", 1, 0, -1, msg) now and afterwards. The services with no echoed arguments, shop data, password recovery and the console address, must not touch xEntity at all, since casting is harmless there but reading from a missing XParam would not be. Their branches pass only the code and message.

The view reference needs some care. onRequestSuccess calls wrView.get() once, and its lambdas use that one value. If the shared method fetched the view again for itself, the success and failure outcomes of one reply could in principle consult the holder at different moments. So I pass the view in as a parameter: onRequestSuccess hands over the one it already has, and onRequestFailed fetches it once after calling super, as it does now.

The types should line up without conversion. The views accept the literal -1 and a String message in the same positions where the lambda's code and message go today, so an int and a String are the natural parameter types. I am inferring that checkResponse's failure interface supplies exactly those, which is the one thing the compiler has to confirm. The lambdas also capture url and xEntity, which is allowed because neither parameter is reassigned in the method.

Some behaviour I deliberately leave as it is. A url that matches no service still produces no callback, on either path, and the header comment goes on saying so. The success branches keep reading their arguments before checkResponse, because their success callbacks need them. The comments that describe how failures are handled do change, since they would otherwise describe two parallel chains that no longer exist.

A test should use a recording view and, for each of the seven services, drive both paths: a refused reply with a distinctive code and message, and a call to onRequestFailed. Each pair should record the same callback with the same echoed arguments, differing only in code and message, with -1 on the second. Using distinct values such as 2 and 3 for the two integers matters, because equal ones would hide a swap. One more case with an unknown url should record nothing.

@@ -3,9 +3,10 @@
  * method gets its form fields from TelderoParams and a Gson TypeToken naming the expected response
  * shape, then calls postRequest. Where a reply must be matched to its request, the method also
  * passes an XParam holding the key arguments. Replies come back through onRequestSuccess or
- * onRequestFailed, which pick a branch by comparing url with a fixed service-name string, read the
- * same XParam back out of xEntity by index, and call the matching view callback. A url that
- * matches no branch produces no callback at all.
+ * onRequestFailed. A branch is picked by comparing url with the SERVICE_ constants, the same
+ * XParam is read back out of xEntity by index, and the matching view callback is called. Every
+ * failed callback is made in notifyBoBaoFailed, whether the reply was refused or never arrived. A
+ * url that matches no branch produces no callback at all.
  */
 package com.teldero.main.ui.bobao.presenter;
 
@@ -27,6 +28,23 @@
 
 public class TelderoBoBaoPresenter extends TelderoBasePresenter<IBoBaoView> {
 
+    /*
+     * Service names as they arrive in url. Each is compared in onRequestSuccess and again in
+     * notifyBoBaoFailed, so a new service needs a branch in both.
+     */
+    private static final String SERVICE_GOODS_LIST = "Cityreception.GetGoodsMerList";//获取博宝商品管理列表
+    private static final String SERVICE_SHOP_DATA = "Cityreception.GetShopData";//获取博宝店铺订单数据
+    private static final String SERVICE_GOODS_STATUS = "Cityreception.GetGoodsStatus";//博宝商品上下架
+    private static final String SERVICE_ORDER_LIST = "Cityreception.GetOrderList";//获取博宝订单管理列表
+    private static final String SERVICE_ORDER_EXPRESS = "Cityreception.GetOrderExpress";//博宝商品发货
+    private static final String SERVICE_FIND_PASSWORD = "Entity.SendCityMerchAccount";//找回博宝密码
+    private static final String SERVICE_CONSOLE_URL = "Entity.GetCityMerchPcInfo";//获取博宝PC访问地址
+
+    /**
+     * Code given to the failed callbacks when there is no parsed reply to take one from.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
     public TelderoBoBaoPresenter(IBoBaoView iView) {
         super(iView);
     }
@@ -124,14 +142,15 @@
      * Dispatches a parsed reply by casting baseEntity to the response type its request declared,
      * then letting checkResponse run either the success lambda or the (code, message) failure
      * lambda. The casts are unchecked, so each url branch must use the same generic type as its
-     * request method's TypeToken.
+     * request method's TypeToken. Every failure lambda hands over to notifyBoBaoFailed, so a
+     * branch reads from xEntity only what its success callback needs.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(String url, BaseEntity baseEntity, String tag, Object xEntity) {
         super.onRequestSuccess(url, baseEntity, tag, xEntity);
         IBoBaoView iView = wrView.get();
-        if (url.equals("Cityreception.GetGoodsMerList")) {//获取博宝商品管理列表
+        if (url.equals(SERVICE_GOODS_LIST)) {
             XParam xParam = (XParam) xEntity;
             final TelderoBaseResponseT<TelderoBaseData<TelderoGood.InfoList>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoGood.InfoList>>) baseEntity;
             final int tabStatus = xParam.getParamInt(0);
@@ -148,13 +167,13 @@
                     }
                 }
                 iView.onGetBoBaoGoodsSuccess(tabStatus, index, response.getData().getInfo());
-            }, (code, message) -> iView.onGetBoBaoGoodsFailed(tabStatus, index, code, message));
-        } else if (url.equals("Cityreception.GetShopData")) {//获取博宝店铺订单数据
+            }, (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_SHOP_DATA)) {
             final TelderoBaseResponseT<TelderoBaseData<TelderoShopData.Info>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoShopData.Info>>) baseEntity;
             checkResponse(response,
                     () -> iView.onGetBoBaoShopDataSuccess(response.getData().getInfo()),
-                    (code, message) -> iView.onGetBoBaoShopDataFailed(code, message));
-        } else if (url.equals("Cityreception.GetGoodsStatus")) {//博宝商品上下架
+                    (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_GOODS_STATUS)) {
             final TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
             XParam xParam = (XParam) xEntity;
             final String goodId = xParam.getParamString(0);
@@ -162,8 +181,8 @@
             final int reason = xParam.getParamInt(2);
             checkResponse(response,
                     () -> iView.onUpdateBoBaoGoodStatusSuccess(goodId, tabStatus, reason),
-                    (code, message) -> iView.onUpdateBoBaoGoodStatusFailed(goodId, tabStatus, reason, code, message));
-        } else if (url.equals("Cityreception.GetOrderList")) {//获取博宝订单管理列表
+                    (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_ORDER_LIST)) {
             final TelderoBaseResponseT<TelderoBaseData<TelderoOrder.InfoList>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoOrder.InfoList>>) baseEntity;
             XParam xParam = (XParam) xEntity;
             final int status = xParam.getParamInt(0);
@@ -184,55 +203,71 @@
                     }
                 }
                 iView.onGetBoBaoOrdersSuccess(status, index, response.getData().getInfo());
-            }, (code, message) -> iView.onGetBoBaoOrdersFailed(status, index, code, message));
-        } else if (url.equals("Cityreception.GetOrderExpress")) {//博宝商品发货
+            }, (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_ORDER_EXPRESS)) {
             final TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
             XParam xParam = (XParam) xEntity;
             final String orderId = xParam.getParamString(0);
             final String expressNo = xParam.getParamString(1);
             checkResponse(response,
                     () -> iView.onSendBoBaoGoodSuccess(orderId, expressNo),
-                    (code, message) -> iView.onSendBoBaoGoodFailed(orderId, expressNo, code, message));
-        } else if (url.equals("Entity.SendCityMerchAccount")) {//找回博宝密码
+                    (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_FIND_PASSWORD)) {
             final TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
             checkResponse(response,
                     () -> iView.onBoBaoFindPasswordSuccess(),
-                    (code, message) -> iView.onBoBaoFindPasswordFailed(code, message));
-        } else if (url.equals("Entity.GetCityMerchPcInfo")) {//获取博宝PC访问地址
+                    (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
+        } else if (url.equals(SERVICE_CONSOLE_URL)) {
             final TelderoBaseResponseT<TelderoBaseData<TelderoBoBaoUrlInfo>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoBoBaoUrlInfo>>) baseEntity;
             checkResponse(response,
                     () -> iView.onBoBaoGetShopConsoleUrlSuccess(response.getData().getInfo()),
-                    (code, message) -> iView.onBoBaoGetShopConsoleUrlFailed(code, message));
+                    (code, message) -> notifyBoBaoFailed(iView, url, code, message, xEntity));
         }
     }
 
     /**
-     * Covers failures that never produced a parsed reply. Each branch calls the same failed
-     * callback as checkResponse's failure path, but with code -1, and reads the echoed arguments
-     * from xEntity by the same indices as the success branches.
+     * Covers failures that never produced a parsed reply. They reach the view through the same
+     * failed callbacks as checkResponse's failure path, but always with CODE_NO_REPLY.
      */
     @Override
     public void onRequestFailed(String url, String msg, Object xEntity) {
         super.onRequestFailed(url, msg, xEntity);
-        IBoBaoView iView = wrView.get();
-        if (url.equals("Cityreception.GetGoodsMerList")) {//获取博宝商品管理列表
-            XParam xParam = (XParam) xEntity;
-            iView.onGetBoBaoGoodsFailed(xParam.getParamInt(0), xParam.getParamInt(1), -1, msg);
-        } else if (url.equals("Cityreception.GetShopData")) {//获取博宝店铺订单数据
-            iView.onGetBoBaoShopDataFailed(-1, msg);
-        } else if (url.equals("Cityreception.GetGoodsStatus")) {//博宝商品上下架
-            XParam xParam = (XParam) xEntity;
-            iView.onUpdateBoBaoGoodStatusFailed(xParam.getParamString(0), xParam.getParamInt(1), xParam.getParamInt(2), -1, msg);
-        } else if (url.equals("Cityreception.GetOrderList")) {//获取博宝订单管理列表
-            XParam xParam = (XParam) xEntity;
-            iView.onGetBoBaoOrdersFailed(xParam.getParamInt(0), xParam.getParamInt(1), -1, msg);
-        } else if (url.equals("Cityreception.GetOrderExpress")) {//博宝商品发货
-            XParam xParam = (XParam) xEntity;
-            iView.onSendBoBaoGoodFailed(xParam.getParamString(0), xParam.getParamString(1), -1, msg);
-        } else if (url.equals("Entity.SendCityMerchAccount")) {//找回博宝密码
-            iView.onBoBaoFindPasswordFailed(-1, msg);
-        } else if (url.equals("Entity.GetCityMerchPcInfo")) {//获取博宝PC访问地址
-            iView.onBoBaoGetShopConsoleUrlFailed(-1, msg);
+        notifyBoBaoFailed(wrView.get(), url, CODE_NO_REPLY, msg, xEntity);
+    }
+
+    /**
+     * The only place that calls the view's failed callbacks, for refused replies and for requests
+     * that got no reply alike. The echoed arguments are read from xEntity in the order the request
+     * method added them; services that echo nothing leave xEntity untouched.
+     */
+    private void notifyBoBaoFailed(IBoBaoView iView, String url, int code, String message, Object xEntity) {
+        if (url.equals(SERVICE_GOODS_LIST)) {
+            XParam xParam = (XParam) xEntity;
+            final int tabStatus = xParam.getParamInt(0);
+            final int index = xParam.getParamInt(1);
+            iView.onGetBoBaoGoodsFailed(tabStatus, index, code, message);
+        } else if (url.equals(SERVICE_SHOP_DATA)) {
+            iView.onGetBoBaoShopDataFailed(code, message);
+        } else if (url.equals(SERVICE_GOODS_STATUS)) {
+            XParam xParam = (XParam) xEntity;
+            final String goodId = xParam.getParamString(0);
+            final int tabStatus = xParam.getParamInt(1);
+            final int reason = xParam.getParamInt(2);
+            iView.onUpdateBoBaoGoodStatusFailed(goodId, tabStatus, reason, code, message);
+        } else if (url.equals(SERVICE_ORDER_LIST)) {
+            XParam xParam = (XParam) xEntity;
+            final int status = xParam.getParamInt(0);
+            final int index = xParam.getParamInt(1);
+            iView.onGetBoBaoOrdersFailed(status, index, code, message);
+        } else if (url.equals(SERVICE_ORDER_EXPRESS)) {
+            XParam xParam = (XParam) xEntity;
+            final String orderId = xParam.getParamString(0);
+            final String expressNo = xParam.getParamString(1);
+            iView.onSendBoBaoGoodFailed(orderId, expressNo, code, message);
+        } else if (url.equals(SERVICE_FIND_PASSWORD)) {
+            iView.onBoBaoFindPasswordFailed(code, message);
+        } else if (url.equals(SERVICE_CONSOLE_URL)) {
+            iView.onBoBaoGetShopConsoleUrlFailed(code, message);
         }
     }
 }
